The wallet screen always prints the coin and pearl balances in the clear, so anyone standing next to the user can read them. Let the user hide the balances: a long press on the coin, pearl or withdrawal card should replace all three counters with a fixed mask, and another long press should bring the latest amounts back. The choice should be remembered on the device, so a wallet left hidden opens hidden next time. Balances stay visible by default, ordinary taps on the cards keep working, and only this screen's counters are affected.

The observer on walletLiveData is the only place in these lines that fills the counters. It formats coin and pearl with DeviceInfo.formatCount and assigns the results straight to tvGoldCoinNum, tvPearlNum and tvCashPearlNum. Nothing stands between the arrival of a value and its display, and nothing remembers the formatted text afterwards. The user therefore has no way to keep the amounts off the screen.

The direct assignment is also why a simple toggle would not work. If a long press only overwrote the three text views with a mask, the next delivery from the LiveData would write the real amounts back. That happens often, because onResume calls getWalletInfo each time, so coming back from another screen would undo the hiding. Showing the amounts again has a similar problem, because the activity has kept no text that it could restore.

I therefore separate receiving the balances from drawing them. The observer stores the formatted strings in coinText and pearlText and then calls showBalances, which is the one function that writes to the counters. It looks at balancesHidden and writes either the stored text or the mask. The long press changes the flag and calls the same function, so both paths end in the same decision and cannot disagree.

For the gesture I choose a long press on clCoin, clPearl and clWithdraw. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while the three cards are already here. Plain clicks on the cards already have a use; clCoin, for example, opens the recharge flow. The long-click listener returns true, so the press counts as handled and the normal click does not follow it. One listener serves all three cards, because hiding only one balance would make little sense when the pearl amount appears in two counters.

The choice has to outlive the activity, since someone who hides the wallet probably wants it hidden the next time too. Saved instance state would cover a rotation but not a fresh visit. I use getPreferences with MODE_PRIVATE, which gives the activity its own small preference file, and I store one boolean in it. It is read at the start of initViews, before the observer is registered, so the first delivery already respects it. The setting belongs to the device and not to the signed-in account, which seems right for a display preference and avoids tying it to the session.

Take a wallet with coin 120 and pearl 45. Today the observer writes the result of formatCount for 120 into the coin counter and the result for 45 into both pearl counters, whatever the user prefers. With the new code and no stored preference, balancesHidden is false and the same three texts appear. After a long press, all three counters show "****". If a refresh then delivers coin 150, coinText takes the new text while the counter stays masked, and the next long press shows the amount for 150, not the old one for 120.

The mask has a fixed length on purpose. A mask with one star per digit would still show roughly how large the balance is. I also keep the formatted text and not the raw coin and pearl values, because the text is all that the counters need, and the conversion through toFloat and formatCount stays exactly as it is in the observer.

The period before the first delivery needs a decision. At that point coinText and pearlText are null, and showBalances returns without touching the counters, so they keep whatever text the layout gives them. No real balance can appear in that window, because none has arrived. A long press during it still flips and stores the flag, although nothing changes on screen until the data comes in, and the first delivery is then drawn according to the new choice. I prefer this to ignoring the press, which would let the amounts appear just after the user asked to hide them.

Two comments need to follow the behaviour. The file header says that the observer writes the formatted values into the counters, which is no longer the whole story. The comment in onResume says that balances changed elsewhere show up on return, and this is only true while they are visible. The request itself stays unconditional, because skipping it while the balances are hidden would leave outdated amounts to be revealed later.

WalletTest opens this activity through the /userTwoCenter/Wallet route, and neither the route nor the way to open the screen changes. A test for the new behaviour should first confirm that, without a stored preference, the counters show the formatted amounts. It should then long-press each card in turn and check that all three counters switch together and that the card's click action does not run. It should also deliver new values while the balances are hidden, and reopen the activity to check that the hidden state is kept. Tests that share a preference store need to clear it between cases, or one case could start hidden because of another.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's coin and pearl balances and opens the recharge, exchange and withdrawal
  * screens. MineVm is asked for wallet data on every onResume, and the observer set up in initViews
- * writes the formatted values into the counters.
+ * keeps the formatted values. They are written into the counters, or replaced there by a mask
+ * while the user has the balances hidden. A long press on any of the three cards switches between
+ * the two, and the choice is remembered on the device.
  */
 package com.example.module_user
 
+import android.content.Context
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +32,13 @@
     //用户VM
     private val mineVm: MineVm by ViewModelLazy(MineVm::class, ViewModelStoreProvider(this), VmFactoryProvider(this))
 
+    // Latest formatted balances, null until the first wallet data arrives. They are kept apart from
+    // the counters so that hidden balances can be shown again without another request.
+    private var coinText: CharSequence? = null
+    private var pearlText: CharSequence? = null
+
+    private var balancesHidden = false
+
     /** 获取布局ID */
     override fun getLayoutId(): Int = R.layout.activity_wallet
 
@@ -39,16 +50,26 @@
 
 
     override fun initViews() {
+        // Read before observing, so that the first balances delivered are already masked if needed.
+        balancesHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false)
         // Observing with the activity as owner delivers updates only while it is started, and
         // drops the observer when it is destroyed.
         mineVm.walletLiveData.observe(this, Observer {
-            tvGoldCoinNum.text = DeviceInfo.formatCount(it.coin.toFloat())
-            tvPearlNum.text = DeviceInfo.formatCount(it.pearl.toFloat())
-            tvCashPearlNum.text = DeviceInfo.formatCount(it.pearl.toFloat())
+            coinText = DeviceInfo.formatCount(it.coin.toFloat())
+            pearlText = DeviceInfo.formatCount(it.pearl.toFloat())
+            showBalances()
         })
     }
 
     override fun bindListeners() {
+        // Returning true consumes the long press, so the card's click action does not run as well.
+        val hideListener = View.OnLongClickListener {
+            toggleBalances()
+            true
+        }
+        clCoin.setOnLongClickListener(hideListener)
+        clPearl.setOnLongClickListener(hideListener)
+        clWithdraw.setOnLongClickListener(hideListener)
         clCoin.setOnClickListener {
             RechargeHelper.goRecharge(false,false,this,supportFragmentManager,null)
         }
@@ -87,10 +108,34 @@
     override fun onResume() {
         super.onResume()
         // Wallet data is reloaded on each resume rather than in initData, so balances changed on
-        // another screen show up on return.
+        // another screen show up on return. Hidden balances are reloaded too, so that the current
+        // amounts appear once the user shows them again.
         mineVm.getWalletInfo()
     }
 
+    /** Switches between visible and hidden balances and remembers the choice. */
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply()
+        showBalances()
+    }
 
+    /** Writes the balances, or the mask in their place, into the three counters. */
+    private fun showBalances() {
+        // Before the first wallet data there is nothing to show or hide.
+        val coin = coinText ?: return
+        val pearl = pearlText ?: return
+        tvGoldCoinNum.text = if (balancesHidden) BALANCE_MASK else coin
+        tvPearlNum.text = if (balancesHidden) BALANCE_MASK else pearl
+        tvCashPearlNum.text = if (balancesHidden) BALANCE_MASK else pearl
+    }
 
+    companion object {
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // Fixed length, so that the mask does not give away the size of the balance.
+        private const val BALANCE_MASK = "****"
+    }
 }
